The footer animation on the product listing fails badly when something is off. Scrolling up writes both "Scrolling up" and "Scrolling down" to the log, so the log points the wrong way. Neither message says which positions were compared. If the listing has no footer layout or no item list yet, the scroll callback throws a NullPointerException and takes the screen down.

The scroll handler should instead log a clear warning and keep going, and retry the footer once it exists. Its debug messages should name the direction and the positions involved, so the log shows what happened.

Today `onScroll` reads the first visible position from `parent.parent.listing.itemList` and compares it with `lastFirstVisible`. When the position grows and `scrollDirection` is not already 1, it builds a `TranslateAnimation` and starts it on `parent.parent.listing.footerLayout`. When the position shrinks and the direction is not 0, it does the mirror image. Both branches go through the listing's fields with no check, and both log messages are terse.

Three problems show up in these lines. First, the upward branch logs "Scrolling up" and then "Scrolling down" straight after it. Anyone reading the log sees a down event that never happened. Second, neither message carries the two positions, so a jittery footer cannot be traced back to the values that caused it. Third, if `itemList` or `footerLayout` is null, the callback dies with a bare NullPointerException. That can probably happen if the listener fires before the listing has finished inflating, or on a layout variant without a footer. The crash also says nothing about which of the two fields was missing.

For the item list, I resolve `itemList` into a local once. The fields support `setOnScrollListener` and `getFirstVisiblePosition`, so it is probably an AbsListView subclass. If it is null, I fall back to the `firstVisibleItem` argument and log a warning that says so. The argument comes from the same list this listener is installed on, which the runnable sets through `listing.itemList.setOnScrollListener`, so it is a sound substitute. Normal behaviour, where the field is set, stays exactly as today.

For the footer, I resolve `footerLayout` into a `View` local; anything with `startAnimation` is a View. Each branch checks it before building an animation. I could have returned early at the top of `onScroll` when the footer is missing, but then `lastFirstVisible` would go stale. The next comparison after the footer appears would use an old baseline, so I keep the bookkeeping running and skip only the animation. The hide and show listeners read `footerLayout` again in their constructors. They are only built on the path where the local is non-null, so they see the same non-null view.

The one real behavioural choice is where `scrollDirection` gets set. Today it is set on every step in a direction, regardless of whether anything was animated. With the footer missing, that would record the direction as done and never try again, even after the footer appears. I move the assignment inside the branch that actually starts the animation. When the footer is present this changes nothing: either the animation starts and the field becomes 1 (or 0), or the field already held that value. When the footer is missing, the field stays, so the next step in that direction tries again. The cost is one warning per step while the footer stays absent, which I accept because it marks a real problem in the layout. The comments on `scrollDirection`, on the assignment, and in the header describe the old rule, so they need updating to match.

The messages now read "Scrolling down from position X to Y, hiding footer" and "Scrolling up from position X to Y, showing footer". The duplicated down line in the up branch goes away. Missing pieces get `Log.w` rather than `Log.d`, so they stand out in a filtered log. The log tag stays `DirectCategoryProductListing.tag`.

Two examples. Take `lastFirstVisible` 0, `scrollDirection` 3, the item list reporting 3, and a footer present. Today this logs "Scrolling down", starts the hide animation and sets the direction to 1. With the new lines it logs "Scrolling down from position 0 to 3, hiding footer", starts the same animation, sets 1, and stores 3. Going back from 5 to 2 with direction 1 logs "Scrolling up" and then "Scrolling down" today. With the new lines it logs only "Scrolling up from position 5 to 2, showing footer". With a null footer on that same 0-to-3 step, today throws at `startAnimation`. The new lines log a warning naming both positions, leave the direction at 3, store 3, and animate on the next downward step once the footer exists.

Tests should pin down a few things. A null footer must not throw and must not consume the direction; a later step with a footer set should still animate. A null item list must use `firstVisibleItem`. The up branch must emit exactly one debug line, with the word "up". Repeated downward steps with a footer must still start only one animation.

@@ -3,11 +3,13 @@
  * when it scrolls up. The direction comes from comparing the list's first visible position with
  * the value from the previous callback. scrollDirection keeps each 500 ms animation from
  * restarting until the direction flips. The listing is reached through the runnable that installed
- * this listener.
+ * this listener. A missing footer layout or item list is logged as a warning instead of failing the
+ * scroll callback; the footer is animated once it exists.
  */
 package com.WelraBex.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -18,8 +20,9 @@
     TranslateAnimation footerHideAnimation;
     TranslateAnimation footerShowAnimation;
     /**
-     * Holds 1 after moving down and 0 after moving up. It is 3 at the start, so the first move in
-     * either direction animates.
+     * Holds 1 once the footer has been hidden for a downward move and 0 once it has been shown for
+     * an upward move. It is 3 at the start, so the first move in either direction animates. It is
+     * left unchanged while the footer layout is missing, so a later move retries the animation.
      */
     private int scrollDirection;
     private int lastFirstVisible;
@@ -37,36 +40,60 @@
     @Override
     public void onScroll(final AbsListView av, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
-        // Reads itemList directly instead of using the firstVisibleItem argument. An unchanged
-        // position skips both branches.
-        int firstVisible = parent.parent.listing.itemList.getFirstVisiblePosition();
+        // Reads itemList directly instead of using the firstVisibleItem argument, falling back to
+        // the argument only when the listing has no item list yet. An unchanged position skips
+        // both branches.
+        AbsListView itemList = parent.parent.listing.itemList;
+        int firstVisible;
+        if (itemList != null) {
+            firstVisible = itemList.getFirstVisiblePosition();
+        } else {
+            Log.w(DirectCategoryProductListing.tag, "Item list is not set on the listing; using the "
+                    + "reported first visible position " + firstVisibleItem);
+            firstVisible = firstVisibleItem;
+        }
+        View footer = parent.parent.listing.footerLayout;
         if (firstVisible > lastFirstVisible) {
             if (scrollDirection != 1) {
-                Log.d(DirectCategoryProductListing.tag, "Scrolling down");
-                // Y goes from 0 to 1.0 of the footer's own height, which moves it down by its full
-                // height; X stays put.
-                footerHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f);
-                footerHideAnimation.setDuration(500);
-                parent.parent.listing.footerLayout.startAnimation(footerHideAnimation);
-                footerHideAnimation.setAnimationListener(new ProductFooterHideListener(this));
+                if (footer == null) {
+                    Log.w(DirectCategoryProductListing.tag, "Scrolling down from position "
+                            + lastFirstVisible + " to " + firstVisible
+                            + " but the listing has no footer layout; nothing to hide");
+                } else {
+                    Log.d(DirectCategoryProductListing.tag, "Scrolling down from position "
+                            + lastFirstVisible + " to " + firstVisible + ", hiding footer");
+                    // Y goes from 0 to 1.0 of the footer's own height, which moves it down by its
+                    // full height; X stays put.
+                    footerHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                            0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                            Animation.RELATIVE_TO_SELF, 1.0f);
+                    footerHideAnimation.setDuration(500);
+                    footer.startAnimation(footerHideAnimation);
+                    footerHideAnimation.setAnimationListener(new ProductFooterHideListener(this));
+                    // Recorded only once the footer is animated, so repeated steps down start no
+                    // new animation and a missing footer is retried on the next step down.
+                    scrollDirection = 1;
+                }
             }
-            // Set on every downward step, so repeated steps down start no new animation.
-            scrollDirection = 1;
         } else if (firstVisible < lastFirstVisible) {
             if (scrollDirection != 0) {
-                Log.d(DirectCategoryProductListing.tag, "Scrolling up");
-                Log.d(DirectCategoryProductListing.tag, "Scrolling down");
-                // Mirror of the hide: the footer moves from one height below back to its place.
-                footerShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                footerShowAnimation.setDuration(500);
-                parent.parent.listing.footerLayout.startAnimation(footerShowAnimation);
-                footerShowAnimation.setAnimationListener(new ProductFooterShowListener(this));
+                if (footer == null) {
+                    Log.w(DirectCategoryProductListing.tag, "Scrolling up from position "
+                            + lastFirstVisible + " to " + firstVisible
+                            + " but the listing has no footer layout; nothing to show");
+                } else {
+                    Log.d(DirectCategoryProductListing.tag, "Scrolling up from position "
+                            + lastFirstVisible + " to " + firstVisible + ", showing footer");
+                    // Mirror of the hide: the footer moves from one height below back to its place.
+                    footerShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                            0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                            Animation.RELATIVE_TO_SELF, 0.0f);
+                    footerShowAnimation.setDuration(500);
+                    footer.startAnimation(footerShowAnimation);
+                    footerShowAnimation.setAnimationListener(new ProductFooterShowListener(this));
+                    scrollDirection = 0;
+                }
             }
-            scrollDirection = 0;
         }
         // Saved on every callback, so each comparison uses the latest position.
         lastFirstVisible = firstVisible;
